The "shortlist together" sheet closes in two different ways. A swipe down or a tap on the scrim slides it off the screen, but closing it from a control inside the login prompt, the partner management or the invite screen tells the caller to hide it at once, so the sheet vanishes in one frame. Closing from inside should slide the sheet away just as a swipe does, on all three screens. `onHideSharedShortlistClick` should then run once the slide has finished. If the user catches the sheet while it is closing, it should stay open and the caller should not be told to hide it.

`ModalBottomSheet` receives `onHideSharedShortlistClick` as its `onDismissRequest`, and Material 3 calls that only after it has animated the sheet out following a swipe or a scrim tap. The three content screens receive the same callback directly as `onScreenDismissed`, so nothing animates before it runs. The caller probably reacts by no longer composing this function, which takes the sheet and its scrim off the screen in the next frame. The cause is therefore that the content's close path bypasses the sheet's own state.

To animate from inside, I need the `SheetState` that the sheet uses. The call relies on the default one at the moment, and nothing outside the component can reach that. I create it here with `rememberModalBottomSheetState()` and no arguments, which is also the parameter's default, so the way the sheet opens and its partially expanded stop do not change. `hide()` is a suspending function, so I also need a scope from `rememberCoroutineScope()`. That scope ends with the composable, which suits an animation that has no meaning without its sheet.

I considered leaving this to the caller, which could hold the sheet state and run the slide itself. That would push a detail of this sheet into the shortlist screen and require a new parameter. Keeping the state here leaves the signature alone, and the caller only notices that `onHideSharedShortlistClick` arrives a little later when the user closes from inside. `onDismissRequest` keeps the plain callback, because the sheet is already hidden by the time Material 3 calls it, and a second `hide()` would add nothing.

The commonly used form of this pattern attaches `invokeOnCompletion` to the job and checks `isVisible` there. I prefer to call `onHideSharedShortlistClick()` on the line after `hide()` in the same coroutine. An interrupted `hide()` ends with a `CancellationException`, so the next line is simply not reached. A completion handler also runs for a cancelled job, and it would have to work out from the state whether the slide really finished.

Take a user who taps close on the partner management screen with the sheet fully expanded. Under the present lines, the tap runs `onHideSharedShortlistClick` immediately, while the sheet is still at `Expanded`. Under the new lines, the tap starts the slide, the sheet settles at `Hidden`, and then the callback runs once. If the user grabs the sheet halfway down and drags it back up, the present code has already told the caller to hide it, whereas the new code makes no call and the sheet stays open.

A double tap on the close control also needs thought. Today each tap calls the caller, so two quick taps can produce two calls. With the slide in place, a second tap during the animation starts another `hide()`, which cancels the first one, and only the second coroutine reaches the callback. If the composable leaves the composition during the slide, for example on a rotation, the scope is cancelled and the callback does not run. If the sheet is still open afterwards, the user has to close it again, which seems acceptable for such a short window.

All three `onScreenDismissed` arguments have to switch together, because leaving one on the raw callback would keep the abrupt close on that screen only. `onSendInviteClicked` on the logged-out screen stays as it is, since it is an action of its own and not a way of closing the sheet. The KDoc should state when the hide callback runs, because that timing is now part of what the caller can rely on.

A Compose test with the main clock paused should pin this down. It should trigger `onScreenDismissed` on each of the three screens, check that the hide callback has not run while the animation is in progress, then advance the clock and check for exactly one call. A second case should drag the sheet back up during the slide and expect no call. A third should swipe the sheet away and still expect a single call.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.res.stringResource
 import au.com.obtedex.shortlistui.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,11 +29,15 @@
 import au.com.obtedex.shortlistui.presentation.state.SharedShortlistScreenEvent
 import au.com.obtedex.shortlistui.presentation.state.ShortlistScreenState
 import au.com.obtedex.shortlistui.presentation.viewmodel.SharedShortlistViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The "shortlist together" sheet over the shortlist screen: the login prompt for a logged-out
  * user, the partner management (remove the partner, once confirmed) for a user who shares the
  * shortlist, otherwise the invite screen with its link. Its toasts go back to the shortlist screen.
+ *
+ * However the user closes the sheet, it slides off the screen first and [onHideSharedShortlistClick]
+ * runs after that. A slide that the user interrupts leaves the sheet open and does not call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,18 +79,33 @@
             }
         }
     }
-    ModalBottomSheet(onDismissRequest = onHideSharedShortlistClick) {
+    val sheetState = rememberModalBottomSheetState()
+    val sheetScope = rememberCoroutineScope()
+    // For the close controls inside the sheet. The sheet itself already slides away before it calls
+    // onDismissRequest, so only the content needs this. When a drag or a second tap interrupts
+    // hide(), it ends with a CancellationException and the interrupted coroutine never reaches
+    // onHideSharedShortlistClick.
+    val slideSheetAway: () -> Unit = {
+        sheetScope.launch {
+            sheetState.hide()
+            onHideSharedShortlistClick()
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onHideSharedShortlistClick,
+        sheetState = sheetState,
+    ) {
         // The order matters: the logged-out check comes first, so a logged-out user sees the login
         // prompt even if partner data is still in the state.
         if (shortlistScreenState.sharedShortlistInviteState == SharedShortlistInviteState.LOGGED_OUT) {
             SharedShortlistLoggedOutInviteScreen(
                 onSendInviteClicked = onSendInviteClicked,
-                onScreenDismissed = onHideSharedShortlistClick,
+                onScreenDismissed = slideSheetAway,
             )
         } else if (hasValidData(shortlistScreenState.shortlistPartner)) {
             ManageSharedShortlistUsersScreen(
                 state = model.uiState,
-                onScreenDismissed = onHideSharedShortlistClick,
+                onScreenDismissed = slideSheetAway,
                 onRemoveTextClicked = { model.setEvent(SharedShortlistScreenEvent.RemoveTextClicked) },
             )
         } else {
@@ -101,7 +122,7 @@
             SharedShortlistInviteScreen(
                 state = model.uiState,
                 sharedShortlistInviteState = shortlistScreenState.sharedShortlistInviteState ?: SharedShortlistInviteState.INITIAL_INTERACTION,
-                onScreenDismissed = onHideSharedShortlistClick,
+                onScreenDismissed = slideSheetAway,
                 onSharedShortlistInviteURLCopied = onMarkUserHasInteractedWithCTAs,
                 onSharedInvitationURL = {
                     onMarkUserHasInteractedWithCTAs()
